The link-detail routing in the banner click listener builds the same web-page intent in three separate static overloads, each repeating the null-context and empty-URL guard, the VIP service check and the six shared extras, so any change to those extras has to be made three times. The click handler also spells out the back-button colour rule through a nested flag and repeats the same colour ternary at three call sites. The wanted outcome is one place for the shared intent-building and one plainly stated colour rule, with every screen opened exactly as it is today.

The three long overloads of turn2LinkDetailActivity, the seven-argument one with desc, showShareLayout and mClose, the nine-argument one that adds transparent and color, and the eight-argument one that adds only transparent, share an identical opening. Each returns early when the context is null or TextUtils.isEmpty(url) holds, creates an Intent for LinkDetailActivity, sets is_service when the URL contains the VIP service page path, and then puts base_url, title, share_title, summary, isShowShare and isClose. Only after that do they differ: the seven-argument form starts the activity right away, the eight-argument form puts is_transparent, and the nine-argument form puts is_transparent and, when transparent is true, back_btn_color. That is roughly fifteen lines copied three times, and the copies already disagree slightly in parameter naming (subtitle against sub_title), which suggests they were cloned rather than designed together.

I want one private static method that owns the shared part and hands back the prepared Intent, returning null when the guard fails. Each public overload then asks it for the intent, bails out on null, adds only the extras that are specific to it, and calls startActivity. Returning the intent rather than starting it is what lets the two transparent overloads add their own extras before launch. The method stays private so nothing outside the class gains a new entry point; all public signatures stay as they are, which matters because the short overloads forward into these and other screens probably call them directly.

I consider collapsing the eight- and nine-argument overloads into one by treating a missing colour as a special value, but the eight-argument form deliberately never sets back_btn_color, so the receiving page falls back to its own default. Any sentinel colour would have to be an int that is never a real colour, and there is no such int. Keeping two thin bodies on top of the shared builder is clearer and keeps the extras exactly as they are.

The lottery branch in onClick also builds a LinkDetailActivity intent by hand, but it puts a different set of extras: no title, share_title or summary, plus titleEtf and titleForce, and it skips the is_service check. Routing it through the builder would add a title extra holding null and could add is_service, which changes what the page receives. I leave that branch building its own intent and only touch its colour line.

The second duplication is the back-button colour. Today the code computes isTransparent_color_flag with a nested condition: when model.getButton_color() is "1", it keeps the model's value if the route also says "1", and otherwise takes the route's value; when the model is not "1", it takes the model's value. Then three call sites each repeat the ternary "1".equals(isTransparent_color_flag) ? Color.parseColor("#333333") : Color.WHITE. Working through the nested rule, the flag ends up as "1" in exactly one situation: the model says "1" and the route says "1". If the model says "1" and the route says anything else, the flag is that other value, which is not "1". If the model does not say "1", the flag is the model's value, which again is not "1". So the whole rule reduces to a single conjunction of the two equality checks.

That lets me compute one int, backBtnColor, right where the flag used to be, as the dark colour when both flags are "1" and white otherwise, and pass it to the three sites. The short-circuit of && keeps the call to model.getRoute().getButton_color() happening only when the model's flag is "1", just as the nested if did. The route itself has already been dereferenced several times earlier in onClick, so evaluating it here adds no new way to fail.

One difference in evaluation order is worth checking: the colour is now computed once even for non-transparent pages, where it is never used. Color.parseColor on the fixed string "#333333" cannot throw, so computing it eagerly changes nothing observable; the value is simply ignored when isTransparent is false, because every site still guards its use with if (isTransparent) or picks the colourless overload.

Two examples under the colour rule. With the model's button_color "1" and the route's button_color "", the current code sets the flag to "", the ternary gives Color.WHITE, and a transparent page gets a white back button; the new conjunction is false, so backBtnColor is Color.WHITE and the page gets the same. With the model's button_color "1" and the route's "1", the current flag is "1" and the ternary gives the #333333 colour; the new conjunction is true and gives that same colour. A model value of "0" with a route value of "1" gives white both ways, and a null model value also gives white both ways.

An example for the builder: calling the seven-argument form with a non-null context, url "page.html", title "T", subtitle "", desc "S", showShareLayout true and mClose true puts base_url "page.html", title "T", share_title "", summary "S", isShowShare true and isClose true today, with no is_service because the URL lacks the service path, and then starts the activity. After the change the builder puts those same six extras under the same keys and the overload starts the activity. With a null context or an empty url both versions start nothing; the builder returns null and the overload returns before touching the context.

For the nine-argument form with transparent true and color Color.WHITE, today's body puts the six shared extras, is_transparent true and back_btn_color white. After the change the builder supplies the six, and the overload puts is_transparent and, under the same if(transparent) guard, back_btn_color. With transparent false, neither version puts back_btn_color. The eight-argument form differs only in never putting back_btn_color, and that stays so.

The comments need care. The long comment above the old flag computation describes the nested rule; I replace it with the plain rule that only both flags equal to "1" give the dark colour. The comment on the null context check in the seven-argument overload moves into the builder's Javadoc along with the note about the service path, since that is where those checks now live. The Javadocs on the nine- and eight-argument overloads stay accurate as written.

Callers that construct the listener, such as the quotation navigator using the three-argument constructor with a null source and the deprecated five-argument constructor, and the search banner fragment using the five-argument constructor with a position, are unaffected: no constructor or field changes, and onClick dispatches to the same overloads with the same argument values.

A test should pin down the colour truth table across the four combinations of model and route flags ("1"/"1", "1"/other, other/"1", null/null) for a transparent link, checking that back_btn_color is #333333 only in the first case and white otherwise. It should also check, for each of the three long overloads, that the extras set on the started intent are exactly the same key set as before, including the absence of back_btn_color from the eight-argument form and from the nine-argument form when transparent is false, and that a URL containing the service path still gets is_service true while others get no is_service key.

@@ -210,20 +210,11 @@
                         if(!TextUtils.isEmpty(link_url)){
                             url = link_url;
                         }
-                        String isTransparent_color_flag;
-                        // Flag rule: if the model says "1", keep "1" when the route agrees, else
-                        // take the route's value. Otherwise use the model's value. "1" gives a
-                        // #333333 back button and anything else, including a null flag, gives
-                        // white.
-                        if("1".equals(model.getButton_color())){
-                            if("1".equals(model.getRoute().getButton_color())) {
-                                isTransparent_color_flag = model.getButton_color();
-                            }else {
-                                isTransparent_color_flag = model.getRoute().getButton_color();
-                            }
-                        }else{
-                            isTransparent_color_flag = model.getButton_color();
-                        }
+                        // The back button is #333333 only when both the model and the route set
+                        // button_color to "1"; any other combination, including null flags, gives
+                        // white. The colour is applied only to transparent pages.
+                        int backBtnColor = "1".equals(model.getButton_color()) && "1".equals(model.getRoute().getButton_color())
+                                ? Color.parseColor("#333333") : Color.WHITE;
                         // If both the link URL and the relation id are absent, url is null,
                         // contains throws, and the outer catch ends the click. The lottery page
                         // gets a fixed title, is forced to keep it, and has sharing and closing
@@ -237,11 +228,11 @@
                             intent.putExtra("titleForce", true);
                             intent.putExtra("is_transparent", isTransparent);
                             if (isTransparent)
-                                intent.putExtra("back_btn_color", "1".equals(isTransparent_color_flag)? Color.parseColor("#333333"):Color.WHITE);
+                                intent.putExtra("back_btn_color", backBtnColor);
                             mContext.startActivity(intent);
                         } else if (url.contains("selfSelectedStock")) {
                             if (isTransparent) {
-                                turn2LinkDetailActivity(mContext, url, title, "", summary, false, false, isTransparent, "1".equals(isTransparent_color_flag)? Color.parseColor("#333333"):Color.WHITE);
+                                turn2LinkDetailActivity(mContext, url, title, "", summary, false, false, isTransparent, backBtnColor);
                             } else {
                                 turn2LinkDetailActivity(mContext, url, title, "", summary, false, false, isTransparent);
                             }
@@ -251,7 +242,7 @@
                             // on, closing on, and transparency set to isTransparent, with the
                             // summary as the summary extra.
                             if (isTransparent)
-                                turn2LinkDetailActivity(mContext, url, title, summary, true, isTransparent, "1".equals(isTransparent_color_flag)? Color.parseColor("#333333"):Color.WHITE);
+                                turn2LinkDetailActivity(mContext, url, title, summary, true, isTransparent, backBtnColor);
                             else
                                 turn2LinkDetailActivity(mContext, url, title, summary, true, isTransparent);
                         }
@@ -311,13 +302,51 @@
         turn2LinkDetailActivity(context,url,titile,subtitle,desc,showShareLayout,true);
     }
     public static void turn2LinkDetailActivity(Context context, String url, String titile, String subtitle, String desc, boolean showShareLayout, boolean mClose) {
-        // A null context or an empty URL does nothing.
+        Intent intent = buildLinkDetailIntent(context, url, titile, subtitle, desc, showShareLayout, mClose);
+        if (intent == null) {
+            return;
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Full form: it adds the transparency flag and, only when transparent is true, the back-button
+     * colour.
+     */
+    public static void turn2LinkDetailActivity(Context context, String url, String titile, String subtitle, String desc, boolean showShareLayout, boolean mClose, boolean transparent, int color) {
+        Intent intent = buildLinkDetailIntent(context, url, titile, subtitle, desc, showShareLayout, mClose);
+        if (intent == null) {
+            return;
+        }
+        intent.putExtra("is_transparent", transparent);
+        if(transparent)
+            intent.putExtra("back_btn_color", color);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Like the nine-argument form but never sets a back-button colour, so the receiving page uses
+     * its own default when the bar is transparent.
+     */
+    public static void turn2LinkDetailActivity(Context context, String url, String titile,String sub_title, String desc, boolean showShareLayout, boolean mClose, boolean transparent) {
+        Intent intent = buildLinkDetailIntent(context, url, titile, sub_title, desc, showShareLayout, mClose);
+        if (intent == null) {
+            return;
+        }
+        intent.putExtra("is_transparent", transparent);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Builds the LinkDetailActivity intent shared by the long overloads, or returns null when the
+     * context is null or the URL is empty. A URL containing the VIP service page path gets an
+     * extra is_service flag; every other URL gets none.
+     */
+    private static Intent buildLinkDetailIntent(Context context, String url, String titile, String subtitle, String desc, boolean showShareLayout, boolean mClose) {
         if (context == null || TextUtils.isEmpty(url)) {
-            return;
+            return null;
         }
         Intent intent = new Intent(context, LinkDetailActivity.class);
-        // A URL containing the VIP service page path gets an extra is_service flag; every other
-        // URL gets none.
         if (url.contains("niu.sylstock.com/lcs/wap/vipService.html")) {
             intent.putExtra("is_service", true);
         }
@@ -327,53 +356,7 @@
         intent.putExtra("summary", desc);
         intent.putExtra("isShowShare", showShareLayout);
         intent.putExtra("isClose", mClose);
-        context.startActivity(intent);
-    }
-
-    /**
-     * Full form: it adds the transparency flag and, only when transparent is true, the back-button
-     * colour.
-     */
-    public static void turn2LinkDetailActivity(Context context, String url, String titile, String subtitle, String desc, boolean showShareLayout, boolean mClose, boolean transparent, int color) {
-        if (context == null || TextUtils.isEmpty(url)) {
-            return;
-        }
-        Intent intent = new Intent(context, LinkDetailActivity.class);
-        if (url.contains("niu.sylstock.com/lcs/wap/vipService.html")) {
-            intent.putExtra("is_service", true);
-        }
-        intent.putExtra("base_url", url);
-        intent.putExtra("title", titile);
-        intent.putExtra("share_title", subtitle);
-        intent.putExtra("summary", desc);
-        intent.putExtra("isShowShare", showShareLayout);
-        intent.putExtra("isClose", mClose);
-        intent.putExtra("is_transparent", transparent);
-        if(transparent)
-            intent.putExtra("back_btn_color", color);
-        context.startActivity(intent);
-    }
-
-    /**
-     * Like the nine-argument form but never sets a back-button colour, so the receiving page uses
-     * its own default when the bar is transparent.
-     */
-    public static void turn2LinkDetailActivity(Context context, String url, String titile,String sub_title, String desc, boolean showShareLayout, boolean mClose, boolean transparent) {
-        if (context == null || TextUtils.isEmpty(url)) {
-            return;
-        }
-        Intent intent = new Intent(context, LinkDetailActivity.class);
-        if (url.contains("niu.sylstock.com/lcs/wap/vipService.html")) {
-            intent.putExtra("is_service", true);
-        }
-        intent.putExtra("base_url", url);
-        intent.putExtra("title", titile);
-        intent.putExtra("share_title", sub_title);
-        intent.putExtra("summary", desc);
-        intent.putExtra("isShowShare", showShareLayout);
-        intent.putExtra("isClose", mClose);
-        intent.putExtra("is_transparent", transparent);
-        context.startActivity(intent);
+        return intent;
     }
 
     /**
